The starred verses binding can only be built by inflating a fresh copy of the layout. A screen or fragment that already holds an inflated activity_starred_verses view has no way to wrap that view. It would have to inflate a second, detached copy. We want a way to bind an existing view, with the same missing-view error.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_starred_verses, null, false)`, and then it looks up the five children by id inside the `missingId` block. That block either returns a new binding or breaks out to throw a NullPointerException naming the missing resource. Because the lookup is tied to the inflation, the class has no entry point that accepts a view someone else created. That covers a root set with `setContentView(R.layout.activity_starred_verses)`, a view inflated into a parent with attachment, or a view handed over by an adapter. Today such a caller must inflate again, which creates a second, detached set of views that the user never sees.

The cleanest fix is to split the method at the point where the root view exists. I will add a static `bind(View rootView)` that holds the existing lookup block unchanged, and have `inflate` inflate as before and return `bind(rootView)`. I could add another `inflate` variant that takes a parent and an attach flag. That would still not help a caller who already has the view, and bind is the primitive that any such variant would call anyway. Keeping the lookup code in one place also means the check order and the error text cannot drift between two copies.

Behaviour for existing callers stays the same. The activity still calls `StarredVersesBinding.inflate(getLayoutInflater())` and gets the same fields. A layout without `starredVerseRecycler` still throws "Missing required view with ID: " followed by that resource name. For a correct layout, both `inflate(inflater)` and `bind(inflatedRoot)` return a binding whose `rootView` is the very view passed or inflated.

There is one edge case to document. `bind` casts the view it receives to RelativeLayout, so it must get the layout's own top view, not the window's content frame around it. A FrameLayout passed in fails the cast with a ClassCastException once all five children are found. The new method's doc comment says so, and the file's header comment, which currently says that `inflate` does the lookups, needs rewording. A test should bind a pre-inflated root and assert that its fields are the same instances as the inflated children.

@@ -1,8 +1,9 @@
 /*
- * Holder for the activity_starred_verses layout. inflate builds it with no parent and finds five
- * children by id, in a fixed order, inside a labelled block. It passes them, with the root cast to
- * RelativeLayout, to the constructor. Any missing view breaks out of the block, and the method
- * throws a NullPointerException naming that view's resource.
+ * Holder for the activity_starred_verses layout. inflate builds it with no parent and hands the root
+ * to bind, which also accepts a root inflated elsewhere. bind finds five children by id, in a fixed
+ * order, inside a labelled block. It passes them, with the root cast to RelativeLayout, to the
+ * constructor. Any missing view breaks out of the block, and the method throws a
+ * NullPointerException naming that view's resource.
  */
 package app.binding;
 
@@ -53,6 +54,16 @@
     public static StarredVersesBinding inflate(@NonNull LayoutInflater inflater) {
         // Not attached to any parent; the caller adds the root to its window.
         View rootView = inflater.inflate(R.layout.activity_starred_verses, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the activity_starred_verses layout, such as one set with
+     * setContentView or inflated into a parent. The view must be the layout's own RelativeLayout
+     * root, not a container around it. Throws like inflate when a required child is missing.
+     */
+    @NonNull
+    public static StarredVersesBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view, reported if it is missing
         int id;
         // Breaking out of this block is the only way to reach the throw below; the successful path
